When device registration fails or the server rejects the request, there is no practical way to see what the SDK actually tried to send. `create` stores whatever it is given without checks, so a null or empty user id, device id or token passes through silently. The collected device details can only be read one getter at a time. We want a readable one-line summary of the request and its device details, and a way to tell which required values are missing. The auth token must never appear by value. The JSON sent to the server must stay exactly as it is.

Today the request class is a plain holder. `create` copies its four arguments into fields with no checks, and the nested `DeviceInfo` fills itself from the `Build` constants the moment a request is constructed. Gson turns the annotated fields into the registration body. The only ways to look at an instance are the individual getters. Someone chasing a failed registration therefore has to call six getters on `DeviceInfo` and five on the request, and then assemble the output by hand. The obvious shortcut of dumping the object is dangerous, because one of those getters returns the auth token.

The caller in the auth data store passes `userId, displayName, deviceId, secureToken` straight through. If any of those is null or blank upstream, nothing in this class notices. The problem then shows up much later as a server error with no local hint. That is the real diagnostic gap: the class knows exactly which values a registration needs, but it offers no way to ask whether they are there.

I will add three read-only pieces. `DeviceInfo` gets a `describe()` that folds kind, model, Android release, API level and SDK version into one line. The request gets `getMissingFields()`, which returns the names of the four create-time fields that are null or blank, in a fixed order. It also gets `toDiagnosticString()`, which combines the plain identifying values, the device line and the missing list. The token is shown only as `<present>` or `<missing>`. The fingerprint stays out of the device line; it is long, and the model and versions are what matter when comparing reports.

I considered overriding `toString` instead. That would make the token-safe summary the default anywhere the object ends up in string concatenation. But overriding `toString` is the generic route, and an explicitly named method makes it obvious at the call site that this is meant for log output. I also considered writing a warning to the platform log from inside `create` when fields are missing. I am leaving that out. `create` is a static factory that may well run in plain JVM tests, and a side effect there could change behaviour for callers that rely on it being inert. Returning data and letting the caller log it keeps `create` exactly as it is.

Serialization is not affected. Gson looks at fields, not methods, so new methods add nothing to the JSON and remove nothing from it. The `@SerializedName` keys, the `kind` literal and the fixed `sdkVersion` all stay untouched. `deviceInfo` is initialised at its declaration and has no setter, so it should never be null. Still, the diagnostic string guards against null, because an instance built by a deserializer could in principle leave the field empty. For the missing check I use `StringUtils.isBlank`, which the class already depends on through `StringUtils.capitalize`. That means an empty or whitespace-only display name counts as missing, not only null. I want that behaviour, since the server would presumably reject those too. The check covers the same four values `create` takes, so the diagnostic matches the factory's contract.

Here is an example. On a device where the brand is "acme", the model "X1", the release "13" and the SDK level 33, `describe()` returns "android Acme X1 (Android 13, API 33, SDK 6.42.0)". Today those pieces exist only as separate getter results. Take `create("u1", "", "d1", null)`. Today it silently yields a request with an empty display name and a null token. With the new methods, `getMissingFields()` returns [displayName, authToken]. `toDiagnosticString()` gives "RegisterDeviceRequest{userId=u1, displayName=, deviceId=d1, authToken=<missing>, deviceInfo=android Acme X1 (Android 13, API 33, SDK 6.42.0), missing=[displayName, authToken]}". With a real token, the same call shows `<present>` and never the value.

Other changes follow from this. The header comment says values after `create` are only read back through getters or serialization, so it needs to mention the summary and how it treats the token. I need imports for `ArrayList` and `List`. No caller has to change.

Tests should pin down a few things. The missing list keeps its order and treats blank strings the same as null. A request with all four values set reports an empty list. The diagnostic string never contains the token text. Serialising a request to JSON gives the same keys and values as before.

@@ -3,7 +3,8 @@
  * annotations. create fills in the user id, display name, device id and auth token. The nested
  * DeviceInfo is filled in automatically each time a request object is constructed, from the
  * Android Build constants of the device the code runs on. No setters are shown, so after create
- * the values are only read back through getters or serialized.
+ * the values are only read back through getters, the diagnostic summary, or serialized. The
+ * summary reports the auth token only as present or missing.
  */
 package com.syvavia.ekosdk.internal.api.http.request;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterDeviceRequest {
 
@@ -94,6 +98,15 @@
             return sdkVersion;
         }
 
+        /**
+         * Returns a one-line summary of the collected device details for diagnostics, e.g.
+         * "android Acme X1 (Android 13, API 33, SDK 6.42.0)".
+         */
+        public String describe() {
+            return kind + " " + model + " (Android " + androidVersion + ", API " + api + ", SDK "
+                    + sdkVersion + ")";
+        }
+
     }
 
     public String getAuthToken() {
@@ -116,4 +129,38 @@
         return userId;
     }
 
+    /**
+     * Lists the names of the request fields that are null or blank, in the order userId,
+     * displayName, deviceId, authToken. An empty list means every value create takes is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (StringUtils.isBlank(displayName)) {
+            missing.add("displayName");
+        }
+        if (StringUtils.isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (StringUtils.isBlank(authToken)) {
+            missing.add("authToken");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a summary of the request for log output. The auth token is reported only as
+     * present or missing, never by value.
+     */
+    public String toDiagnosticString() {
+        return "RegisterDeviceRequest{userId=" + userId
+                + ", displayName=" + displayName
+                + ", deviceId=" + deviceId
+                + ", authToken=" + (StringUtils.isBlank(authToken) ? "<missing>" : "<present>")
+                + ", deviceInfo=" + (deviceInfo == null ? "null" : deviceInfo.describe())
+                + ", missing=" + getMissingFields() + "}";
+    }
+
 }
